The tactical mode section title ends in "Shift-1·2·3", but nothing says which number sets which mode, and the title looks the same whichever mode is active. The numbers also mean nothing in the row's selector, where typing one is just a name search. Make the numbering useful. The title should name each of the ship's modes beside its number and visibly mark the active one. Typing a mode's number in the selector should offer exactly that mode, and the selector's hint should say so. Existing shortcuts, undo behaviour, name search and the empty-query list must stay as they are.

The section title is currently a constant. It appends "Tactical Mode", two spaces and then "Shift-1·2·3" in the extra-info style, and takes no parameters. It tells the user that three keys exist but not what they do, and it cannot react to the active mode because it never receives it. A pilot who does not remember the order has to press a key and watch the row.

The order does exist in the code, but only implicitly. The modifier function chains three shortcut handlers, for defense, sharpshooter and propulsion, and each one looks up its kind in the ship type's modes. The digits in the title are a separate literal. Nothing ties the two together, so reordering one leaves the other quietly wrong.

The selector has a related gap. Its suggestion function returns the carousel's modes for an empty query and otherwise hands the text to the tactical mode suggestion source. Someone who has just read "1·2·3" in the title and types 2 gets whatever a search for "2" finds, which is probably nothing, since mode names are unlikely to contain digits. The hint only says "Tactical mode".

So I want one place that defines the numbering, with the shortcuts, the title and the selector all reading it. I make it a list of pairs, each a mode kind and the shortcut that sets it, where position gives the number: the first entry is mode 1. A helper turns that into the concrete modes of a ship type in the same order, or an empty list when the type has none.

I considered taking the numbering from the carousel, since the selector already holds one and its items are the ship's modes. But the carousel has its own order, which serves cycling, and nothing guarantees that it agrees with the shortcuts. If they differed, the title would name the wrong mode for a key. Deriving the numbers from the list that also installs the shortcuts avoids that class of mistake.

With the list in place, the three handlers collapse into a fold that starts from the incoming modifier and adds one handler per entry. They go on in the same sequence as today. Each handler still asks for an action and appends it only when there is one, so pressing the key of the active mode still adds nothing to the undo history. The early return for ship types without modes stays ahead of the fold, so those ships still get their modifier back untouched.

The title now needs the ship type and the active mode. After "Shift-" it writes each number followed by the mode's short name, separated by spaced middle dots, and underlines the active entry. I choose an underline over bold because I do not know what weight the section title style already uses; an underline shows up regardless. The comparison is plain equality between mode types, the same kind of value the shortcuts pass when they set a mode.

Take a ship with the sharpshooter mode active, and suppose the short names read Defense, Sharpshooter and Propulsion. Today the title is "Tactical Mode  Shift-1·2·3", exactly as it would be in any other mode. With the new code it is "Tactical Mode  Shift-1 Defense · 2 Sharpshooter · 3 Propulsion", with "2 Sharpshooter" underlined. The section already has the current mode's value at hand when it draws the title, so switching to propulsion moves the underline to the third entry.

In the selector, a query is first trimmed and read as an integer. If that number belongs to a mode, the result is a list holding only that mode; otherwise the query goes on to the existing path unchanged. Typing "2" today runs a name search on "2"; under the new lines it reads the second entry and returns the sharpshooter mode alone. Typing "def" is not a number, so it reaches the name search just as it does now.

The boundaries come out naturally. "0" asks for index -1 and "4" asks for index 3; both are outside the three entries, so both fall through to the name search rather than producing an error. An empty query does not parse as a number, so it still yields the carousel's modes in carousel order. A query with stray spaces such as " 3 " gives propulsion. I keep the name search for unmatched numbers instead of returning nothing, because that is what those queries get today.

The suggestion function is remembered, and it now also depends on the numbered modes. Those are remembered per ship type, so the function keeps its identity until the source, the carousel or the ship type's modes change. The comment there currently names only the source and the carousel as the triggers, so it has to be corrected. I spell out the function type for both the name search and the combined function, because the combined one has to be a suspending lambda that calls the other.

Two things users see change besides the title's content: the title row carries a longer text, and the selector's hint reads "Tactical mode or its number". The hint matters, since a typed number is otherwise impossible to discover from the selector itself. The longer title should fit, as it probably has the row's full width, but that is worth a look in a narrow window.

One assumption needs checking against the shortcut definitions: that the defense, sharpshooter and propulsion shortcuts really are Shift-1, Shift-2 and Shift-3. The present title and the order of the handlers both suggest it, but the bindings themselves are defined elsewhere. Should a binding ever move to another key, the list's order and the "Shift-" prefix need to follow. The title also presumes the ship has modes to list; the section draws it only for a fit that has a current mode, so an empty list there should not arise.

Tests should pin the title text for each of the three active modes and check that only the active entry carries the underline. They should open the selector and confirm that "1", "2" and "3" each offer a single, correct mode, that "0" and "4" behave as a name search, and that an empty query still lists every mode. For the shortcuts, each should set the mode whose number the title shows, one undo should restore the earlier mode, and pressing the active mode's shortcut should leave the history alone.

@@ -4,7 +4,9 @@
  * modifier, carousel shortcuts on the slot row, and an item selector shown while the row is being
  * edited. Each of them goes through setTacticalModeAction, which records the previous mode so the
  * edit can be reverted. The section reads the current mode from the fit's tactical mode flow. It
- * fills a title row plus one slot row, or no rows when that flow is absent.
+ * fills a title row plus one slot row, or no rows when that flow is absent. The modes are numbered in
+ * the order of TacticalModeNumberKeys; the title lists them with their numbers, and typing a number
+ * in the selector suggests the matching mode.
  */
 package ixlavik.ui.fiteditor
 
@@ -15,7 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 
 import compose.input.onKeyShortcut
@@ -41,6 +45,32 @@
 fun initialTacticalMode(shipType: ShipType) =
     FittingContext.eveData.tacticalModeTypesOrNull(shipType)?.get(TacticalModeType.Kind.DEFENSE)
 
+/**
+ * The tactical mode kinds, each with the shortcut that sets it, in number-key order: the first entry
+ * is mode 1, the second is mode 2, and so on. The installed shortcuts, the section title and the
+ * selector all take the numbering from here.
+ */
+private val TacticalModeNumberKeys = listOf(
+    TacticalModeType.Kind.DEFENSE to FitEditorKeyShortcuts.SetDefenseMode,
+    TacticalModeType.Kind.SHARPSHOOTER to FitEditorKeyShortcuts.SetSharpshooterMode,
+    TacticalModeType.Kind.PROPULSION to FitEditorKeyShortcuts.SetPropulsionMode,
+)
+
+/**
+ * Returns the ship type's tactical modes in number-key order, or an empty list if it has none.
+ */
+private fun numberedTacticalModes(shipType: ShipType): List<TacticalModeType> {
+    val shipTypeTacticalModes = FittingContext.eveData.tacticalModeTypesOrNull(shipType)
+        ?: return emptyList()
+    return TacticalModeNumberKeys.map { (kind, _) -> shipTypeTacticalModes[kind] }
+}
+
+/**
+ * Returns the mode whose number was typed as the query, or null if the query isn't such a number.
+ */
+private fun List<TacticalModeType>.byTypedNumber(query: String): TacticalModeType? =
+    query.trim().toIntOrNull()?.let { number -> getOrNull(number - 1) }
+
 fun Modifier.tacticalModeKeyShortcuts(
     fit: Fit,
     undoRedoQueue: FitEditorUndoRedoQueue,
@@ -49,33 +79,16 @@
     // installed for them.
     val shipTypeTacticalModes = FittingContext.eveData.tacticalModeTypesOrNull(fit.ship.type)
         ?: return this
-    return this
-        .onKeyShortcut(FitEditorKeyShortcuts.SetDefenseMode) {
-            val action = setTacticalModeAction(fit, shipTypeTacticalModes[TacticalModeType.Kind.DEFENSE])
+    return TacticalModeNumberKeys.fold(this) { modifier, (kind, keyShortcut) ->
+        modifier.onKeyShortcut(keyShortcut) {
+            val action = setTacticalModeAction(fit, shipTypeTacticalModes[kind])
             // Pressing the shortcut for the mode that is already active gives no action, so
             // nothing is added to the undo history.
             if (action != null) {
                 undoRedoQueue.performAndAppend(action)
             }
         }
-        .onKeyShortcut(FitEditorKeyShortcuts.SetSharpshooterMode) {
-            val action = setTacticalModeAction(
-                fit,
-                shipTypeTacticalModes[TacticalModeType.Kind.SHARPSHOOTER]
-            )
-            if (action != null) {
-                undoRedoQueue.performAndAppend(action)
-            }
-        }
-        .onKeyShortcut(FitEditorKeyShortcuts.SetPropulsionMode) {
-            val action = setTacticalModeAction(
-                fit,
-                shipTypeTacticalModes[TacticalModeType.Kind.PROPULSION]
-            )
-            if (action != null) {
-                undoRedoQueue.performAndAppend(action)
-            }
-        }
+    }
 }
 
 /**
@@ -116,12 +129,20 @@
     carousel: Carousel<TacticalModeType>,
 ): suspend (String) -> List<TacticalModeType> {
     val tacticalModesAutoSuggest = FittingContext.autoSuggest.tacticalModes(shipType)
-    // The suggestion function is rebuilt only when the suggestion source or the carousel changes.
-    // An empty query returns the carousel's modes in their carousel order instead of searching.
-    return remember(tacticalModesAutoSuggest, carousel) {
-        tacticalModesAutoSuggest.onEmptyQueryReturn {
-            carousel.items
-        }
+    val numberedModes = remember(shipType) { numberedTacticalModes(shipType) }
+    // The suggestion function is rebuilt only when the suggestion source, the carousel or the
+    // numbered modes change. An empty query returns the carousel's modes in their carousel order
+    // instead of searching, and a mode's number returns just that mode.
+    return remember(tacticalModesAutoSuggest, carousel, numberedModes) {
+        val suggestByName: suspend (String) -> List<TacticalModeType> =
+            tacticalModesAutoSuggest.onEmptyQueryReturn {
+                carousel.items
+            }
+        val suggestByNumberOrName: suspend (String) -> List<TacticalModeType> = { query ->
+            val numberedMode = numberedModes.byTypedNumber(query)
+            if (numberedMode != null) listOf(numberedMode) else suggestByName(query)
+        }
+        suggestByNumberOrName
     }
 }
 
@@ -143,7 +164,7 @@
         onEditingCancelled = onEditingCancelled,
         autoSuggest = autoSuggest,
         itemText = { it.name },
-        hint = "Tactical mode",
+        hint = "Tactical mode or its number",
     )
 }
 
@@ -201,15 +222,43 @@
     )
 }
 
-@Composable
-private fun tacticalModeSectionTitle(): AnnotatedString =
-    buildAnnotatedString {
+/**
+ * Marks the active mode among the modes listed in the section title.
+ */
+private val ActiveModeInTitleStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+
+/**
+ * Returns the section title, followed by the ship's tactical modes with their number keys. The
+ * active mode is underlined.
+ */
+@Composable
+private fun tacticalModeSectionTitle(
+    shipType: ShipType,
+    activeMode: TacticalModeType,
+): AnnotatedString {
+    val numberedModes = remember(shipType) { numberedTacticalModes(shipType) }
+    val modeNames = numberedModes.map { it.shortName() }
+    return buildAnnotatedString {
         append("Tactical Mode")
         append("  ")
         withStyle(IxlavikTheme.textStyles.fitEditorSectionTitleExtraInfo) {
-            append("Shift-1\u00b72\u00b73")
-        }
-    }
+            append("Shift-")
+            numberedModes.forEachIndexed { index, mode ->
+                if (index > 0) {
+                    append(" \u00b7 ")
+                }
+                val label = "${index + 1} ${modeNames[index]}"
+                if (mode == activeMode) {
+                    withStyle(ActiveModeInTitleStyle) {
+                        append(label)
+                    }
+                } else {
+                    append(label)
+                }
+            }
+        }
+    }
+}
 
 
 /**
@@ -229,7 +278,7 @@
     SectionTitleRow(
         rowIndex = firstRowIndex,
         isFirst = isFirst,
-        sectionName = tacticalModeSectionTitle(),
+        sectionName = tacticalModeSectionTitle(fit.ship.type, tacticalMode.type),
     )
 
     val undoRedoQueue = LocalFitEditorUndoRedoQueue.current
